Upgrading the local database from version 6, 7, 8 or 9 empties the stored match table but leaves the application's in-memory match map as it was. The app can then go on working with matches that no longer exist in storage. Only upgrades that pass through step 5 or 6 replace the map, and they do so partway, so a failure in a later step leaves the map empty although the upgrade did not complete. Any upgrade from below version 10 should leave both empty, and one that fails with an exception should leave the map untouched.

Matches are held in two places: rows in dataMatchByGame and a map on the application object. Steps 5 and 6 treat the two as a pair, deleting the rows and then assigning a fresh HashMap. Step 10 deletes the same rows and stops there. That is the core of the problem: the newest step that clears matches only does half of the clearing.

Take a database at version 9 and a map that holds two matches when the upgrade to 10 starts. Only step 10 applies of the steps that touch matches, because 9 is not below 5 or 6. Today its DELETE empties the table, nothing touches the map, and the two old entries stay in memory with no rows behind them. With the new lines the same upgrade ends with zero rows and an empty map.

There is a second fault, in timing. Steps 5 and 6 replace the map as soon as their own DELETE is through, while later steps are still to run. Step 10 can still throw: when adding a column fails, its catch block drops and creates the match table, and nothing around that rebuild catches a failure. The database helper hands its version numbers to manageOnUpgrade, probably from the platform's upgrade callback, which runs inside a transaction. If so, such an exception rolls the row deletions back, but a Java field does not roll back with them.

So take version 4 going to 10, again with two matches in the map, and suppose the rebuild in step 10 throws. Under the present lines the map has already been replaced twice, in step 5 and again in step 6, so it is empty while the rows are probably restored. Under the new lines the exception leaves manageOnUpgrade before any clearing is reached, and the map still has its two entries.

The smallest remedy is to copy the map assignment into step 10. I do not want that, because it cures only the first fault. It also leaves three copies of one pair of statements, and a copy without its second half is exactly how step 10 differs from the others now. Moving the clearing out of the steps and running it once, after all of them, deals with both faults.

The clearing therefore becomes a small private method, clearMatches, which deletes the rows and then replaces the map. The order inside it matters for the same reason as the order of the steps: if the DELETE throws, the map has not been touched. manageOnUpgrade calls it after step 10, under the condition that oldVersion is below 10. I keep that as its own block and not as the tail of step 10, so that the call can stay last if another step is added after it.

Dropping the deletions from steps 5 and 6 does not change what is left in the table after a successful upgrade. Any oldVersion that is below 5 or 6 is also below 10, so the final clearing always follows. The rows simply survive a little longer, through the column additions in between. Those are plain ADD COLUMN statements for nullable INTEGER and TEXT columns, which SQLite accepts on a table that has rows. I see no reason for the steps in between to need an empty match table, though whether any of them reads it is worth a quick check.

Once the clearing is gone, steps 5 and 6 have the same body apart from the version number in the error message. I fold them into one method that takes that number, so the two cannot come to differ the way the clearing does now. The column checks stay, so when both steps run in one pass the second finds type and idTournament present and adds nothing. The fallback also stays: a failed ALTER is logged with the same text as now, reported, and followed by dropping and creating the table.

Step 10 loses its own DELETE along with the comment that explains it. What that comment promises still holds, because the final clearing runs whether the columns were added or the table was rebuilt. Two other comments need attention. The one on step 6 says that rows are deleted and the map replaced again, and the one on step 4 contrasts itself with steps 5, 6, 8 and 10 as steps that delete rows. Of those four, only step 8 would still delete rows itself.

One consequence needs care. Upgrades from 6 to 9 now reach for the application instance, which the match steps on that path do not do today. If the database could be opened before that instance is set, the upgrade would fail with a null pointer. Steps 5 and 6 already rely on the instance in the same way without any check, so it is probably always there by then, but I would confirm how early the first open can happen.

A database that is already at version 10 must not lose its matches, and the condition on oldVersion takes care of that. The signature of manageOnUpgrade stays as it is, so the call in the helper compiles and behaves as before apart from the state of the map. Replacing the map, and not emptying the existing one, follows what steps 5 and 6 do now, so code that holds a reference to the old map sees no sudden change in it.

A test should start from version 9 with one match row and one map entry, and expect both to be gone after the upgrade to 10. A second should start from version 4 and expect the same, along with the type and idTournament columns. A third should make a late step throw and check that the map is still the same object with its entries. A last one should pass 10 as the old version and find rows and map untouched.

@@ -21,6 +21,8 @@
     /**
      * Every step newer than oldVersion runs, in order, and step 3 also runs when newVersion is 3.
      * For example, upgrading from 3 to 10 runs steps 4 to 10.
+     * Matches, stored and in memory, are cleared once after the last step when oldVersion is
+     * below 10.
      */
     public void manageOnUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
@@ -57,6 +59,12 @@
 
         if (oldVersion < 10) {
             upgradeToV10(db);
+        }
+
+        // Steps 5, 6 and 10 change the columns of a match row, so older matches are discarded. This
+        // stays after every step: an upgrade that throws must not have touched the map in memory.
+        if (oldVersion < 10) {
+            clearMatches(db);
         }
     }
 
@@ -82,10 +90,6 @@
             DataMatchByGame.drop(db);
             DataMatchByGame.create(db);
         }
-
-        // Runs outside the try, so match rows are deleted both after a successful ALTER and after
-        // a rebuild.
-        db.execSQL(String.format("DELETE FROM %s ;", "dataMatchByGame"));
     }
 
     private void upgradeToV9(SQLiteDatabase db) {
@@ -129,46 +133,37 @@
 
     /**
      * Adds the same columns as step 5; when both run in one pass the column checks skip every
-     * ALTER here, but the rows are still deleted and the match map replaced again.
+     * ALTER here.
      */
     private void upgradeToV6(SQLiteDatabase db) {
+        addTournamentColumns(db, 6);
+    }
+
+    private void upgradeToV5(SQLiteDatabase db) {
+        addTournamentColumns(db, 5);
+    }
+
+    /**
+     * Shared by steps 5 and 6; version is only used in the error message. Match rows are not
+     * deleted here, manageOnUpgrade clears them once all steps are done.
+     */
+    private void addTournamentColumns(SQLiteDatabase db, int version) {
         try {
             if (!isColumnExists(db, "dataMatchByGame", "type"))
                 db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER ;", "dataMatchByGame", "type"));
             if (!isColumnExists(db, "dataMatchByGame", "idTournament"))
                 db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT ;", "dataMatchByGame", "idTournament"));
         } catch (Exception error) {
-            Log.e(TAG, "Error while trying to upgrade to version 6");
+            Log.e(TAG, "Error while trying to upgrade to version " + version);
             DorrenexDiagnostics.LogException(TAG, error);
             DataMatchByGame.drop(db);
             DataMatchByGame.create(db);
         }
-
-        db.execSQL(String.format("DELETE FROM %s ;", "dataMatchByGame"));
-        // The application's dorrenexCurrentMatches map is replaced with an empty one alongside the
-        // deleted table rows.
-        DorrenexApplication.getInstance().dorrenexCurrentMatches = new HashMap<>();
-    }
-
-    private void upgradeToV5(SQLiteDatabase db) {
-        try {
-            if (!isColumnExists(db, "dataMatchByGame", "type"))
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER ;", "dataMatchByGame", "type"));
-            if (!isColumnExists(db, "dataMatchByGame", "idTournament"))
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT ;", "dataMatchByGame", "idTournament"));
-        } catch (Exception error) {
-            Log.e(TAG, "Error while trying to upgrade to version 5");
-            DorrenexDiagnostics.LogException(TAG, error);
-            DataMatchByGame.drop(db);
-            DataMatchByGame.create(db);
-        }
-
-        db.execSQL(String.format("DELETE FROM %s ;", "dataMatchByGame"));
-        DorrenexApplication.getInstance().dorrenexCurrentMatches = new HashMap<>();
-    }
-
-    /**
-     * Unlike steps 5, 6, 8 and 10, no rows are deleted after the columns are added.
+    }
+
+    /**
+     * Unlike step 8, no rows are deleted after the columns are added, and the clearing of matches
+     * at the end of an upgrade does not touch this table.
      */
     private void upgradeToV4(SQLiteDatabase db) {
         try {
@@ -210,6 +205,16 @@
             DataTimelineByGame.drop(db);
             DataTimelineByGame.create(db);
         }
+    }
+
+    /**
+     * Matches are held both in the dataMatchByGame table and in the application's map of current
+     * matches, so the two are always emptied together. The table goes first: if the DELETE throws,
+     * the map is left as it was.
+     */
+    private void clearMatches(SQLiteDatabase db) {
+        db.execSQL(String.format("DELETE FROM %s ;", "dataMatchByGame"));
+        DorrenexApplication.getInstance().dorrenexCurrentMatches = new HashMap<>();
     }
 
     private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
